Converting a colour or greyscale page to one bit per pixel currently compares every pixel with a fixed mid-grey and nothing else. Photographs, gradients and tinted backgrounds therefore collapse into solid black or solid white, and the shading is lost.

Let callers ask, when they construct the monochrome packer, for ARGB samples to be dithered so that local black/white density follows the original grey. This must be opt-in: packers built the existing way must produce the same bits as today. Pure black and pure white content should stay clean, the caller's sample array must not be altered, and raster packing is unaffected.

Today packBits hands its ARGB samples to packPixels with the flag set to true, and each sample becomes a bit through thresholdBit. That method takes the average of red, green and blue and returns WHITE only when it is strictly greater than THRESHOLD, which is 127. Every pixel is judged alone, so whatever grey is lost by rounding to black or white is simply forgotten.

For text and line art that is the right behaviour, because edges stay crisp. For continuous tone it is destructive. A flat area of 0x7F7F7F averages 127 and turns wholly black, while 0x808080 averages 128 and turns wholly white. One step of grey flips an entire region, and everything on either side of that step is indistinguishable in the result.

The remedy is to remember the rounding error and pass it on to neighbours that have not been decided yet. I use the classic error diffusion split: seven sixteenths to the pixel on the right, then three, five and one sixteenths to the pixels below left, directly below and below right. The shares add up to one, so away from the borders no grey is lost, and the density of white pixels follows the source tone.

I considered an ordered threshold matrix, which needs no state between pixels. It would have fitted more directly into a per-sample decision, but it leaves a visible regular cross pattern and shows fewer distinct tones for a small matrix. Changing THRESHOLD or using a weighted grey would only move the point at which regions flip, so neither addresses the actual loss.

The choice has to be made by the caller. Dithering everything would sprinkle dots around antialiased text and would change output that existing code relies on. The two-argument constructor therefore stays and delegates with dithering off, and a three-argument one takes the flag. With the flag off, packBits makes the same packPixels call as now, so the default result is identical.

The decision itself should have a single definition. I pull the comparison out of thresholdBit into grayToBit, which takes a grey value rather than an ARGB sample, and let both paths use it. The argument is a double, as the local variable in thresholdBit is today, so a grey of exactly 127 still gives BLACK. Both modes also share averageGray, which means alpha is ignored in both and the two differ only in the carried error.

Take one row of four 0x7F7F7F pixels. The present lines give four zeros, so the byte is 0x00. With dithering, the first pixel is 127 and goes black, sending 55.5625 to the right. The second becomes 182.5625 and goes white with an error of -72.4375. The third lands near 95.3 and is black, the fourth near 168.7 and is white. The bits are 0101, and as packing is most significant bit first the byte is 0x50.

A darker tone shows why the rows below matter. With 0x404040 in a region four wide and two high, the average is 64 and the present code gives zeros everywhere. Dithered, the first row also stays black, since its values climb only to about 109.6. Its error reaches the second row, where the second pixel arrives at 160.59375 and the fourth at about 140.5, and both go white. That row packs to 0x50, and two white pixels out of eight matches 64 out of 255 closely.

Pure black and pure white are the cases that must not become noisy. A grey of 0 maps to black with no error, and 255 maps to white with no error, because the error is measured against WHITE_GRAY for white and zero for black. An image holding only those two values therefore packs exactly as it does without dithering. Beside a grey area a black or white pixel does receive some error, which is inherent to the method.

For the borders I keep two rows of error, each two cells wider than the region, so the shares that fall off the left or right edge land in spare cells and need no bounds checks. They are then dropped and do not wrap to the other side. At the start of each later row the two arrays swap roles and the new lower one is cleared. Sample arrays that end part way through a row also work, because the loop runs over the samples and derives the column from the index.

The dithered bits go into a fresh int array, since writing them back into samples would alter an array that belongs to the caller. packPixels then receives that array with the flag set to false, as packRaster already does for values that need no conversion. This keeps bit order and rowPadding in one place, at the cost of one int per sample plus the two error rows. Each packBits call starts with no carried error, so a caller that feeds one image in strips would probably see faint seams between them.

A test should pin down the two examples above in both modes, including the zeros from the old constructor. It should also check that a black and white pattern gives equal bytes with dithering on and off, that the input array is unchanged afterwards, and that a bright right-hand column does not influence the first column of the next row other than through its real neighbours. A width that is not a multiple of eight, with some rowPadding, would confirm that the layout is the same for dithered bits.

@@ -1,13 +1,16 @@
 /*
  * Packs the locked region into one bit per pixel, most significant bit first, with rowPadding
  * spare bytes after each row. packBits turns ARGB samples into bits by thresholding their average
- * grey. packRaster reads band 0 of the raster and packs those sample values unchanged. Both go
- * through packPixels.
+ * grey, or by diffusing the error of that threshold to neighbouring pixels when the packer is
+ * built with dithering on. packRaster reads band 0 of the raster and packs those sample values
+ * unchanged, whatever the dithering setting. Both go through packPixels.
  */
 package com.aspose.python.pdf.internal.imaging.internal.bitpacking;
 
 import com.aspose.python.pdf.internal.imaging.internal.locking.LockRegion;
 import com.aspose.python.pdf.internal.imaging.internal.stroking.Bitmap;
+
+import java.util.Arrays;
 
 @Deprecated
 public class MonochromeBitPacker extends PixelPackerBase
@@ -15,17 +18,36 @@
     private static final byte BLACK = 0;
     private static final byte WHITE = 1;
     private static final int THRESHOLD = 127; // 50% grey
+    private static final int WHITE_GRAY = 255; // grey level that a WHITE bit stands for
     private final double RED_WEIGHT = 0.212655;
     private final double GREEN_WEIGHT = 0.715158;
     private final double BLUE_WEIGHT = 0.072187;
+    private final boolean dithering;
 
     public MonochromeBitPacker(final Bitmap bitmap, final LockRegion region)
     {
+        this(bitmap, region, false);
+    }
+
+    /**
+     * With dithering on, packBits spreads the rounding error of each pixel over its neighbours, so
+     * that the density of white pixels follows the grey of the samples.
+     */
+    public MonochromeBitPacker(final Bitmap bitmap, final LockRegion region, final boolean dithering)
+    {
         super(bitmap, region);
+        this.dithering = dithering;
     }
+
     @Override
     public void packBits(final int[] samples, final byte[] bytes)
     {
+        if (dithering)
+        {
+            // Dithering already yields bits, so they are packed without another threshold.
+            packPixels(ditherToBits(samples), bytes, false);
+            return;
+        }
         packPixels(samples, bytes, true);
     }
 
@@ -71,8 +93,12 @@
      */
     private int thresholdBit(final int argb)
     {
-        double averageGray = averageGray(argb);
-        return averageGray > THRESHOLD ? WHITE : BLACK;
+        return grayToBit(averageGray(argb));
+    }
+
+    private int grayToBit(final double gray)
+    {
+        return gray > THRESHOLD ? WHITE : BLACK;
     }
 
     private float averageGray(final int argb)
@@ -82,6 +108,38 @@
         int green = argb >> 8 & 0xFF;
         int blue = argb & 0xFF;
         return (red + green + blue) / 3.0f;
+    }
+
+    /**
+     * Error diffusion, left to right and top to bottom: 7/16 of each pixel's error goes to the
+     * right, 3/16 below left, 5/16 below and 1/16 below right. The samples are left untouched.
+     */
+    private int[] ditherToBits(final int[] samples)
+    {
+        final int[] bits = new int[samples.length];
+        // Column c keeps its error in cell c + 1. The spare cell at each end takes the shares that
+        // fall outside the row, which are dropped.
+        float[] rowErrors = new float[width + 2];
+        float[] nextRowErrors = new float[width + 2];
+        for (int i = 0; i < samples.length; i++)
+        {
+            int column = i % width;
+            if (column == 0 && i > 0)
+            {
+                float[] finished = rowErrors;
+                rowErrors = nextRowErrors;
+                nextRowErrors = finished;
+                Arrays.fill(nextRowErrors, 0);
+            }
+            float gray = averageGray(samples[i]) + rowErrors[column + 1];
+            bits[i] = grayToBit(gray);
+            float error = gray - (bits[i] == WHITE ? WHITE_GRAY : 0);
+            rowErrors[column + 2] += error * 7 / 16;
+            nextRowErrors[column] += error * 3 / 16;
+            nextRowErrors[column + 1] += error * 5 / 16;
+            nextRowErrors[column + 2] += error / 16;
+        }
+        return bits;
     }
 
     private double srgbToLinear(final int channel)
